The map test for paths closed by an uppercase Z changes the ending of both the track path and the pit path, yet it only checks cars 12 and 3 on the racing line. A pit lane that fails to draw with that ending would go unnoticed. Please have this case check the pit lane cars as fully as the ordinary leaderboard case does. Please also cover configurations where only the track path or only the pit path ends in an uppercase Z, so that a failure tells us which path is at fault. Keep every existing check.

The uppercase case rewrites the general configuration so that the track path ends in 100,40Z and the pit path reads M110,150L290,150Z. It then waits up to 30000 for cars 12 and 3 to be placed with the pit flag false, and stops there. The comment above it promises that the two closings draw the same map, but the only evidence it collects is about the racing line. Half of what the test changes in its input is never looked at in its outcome.

The ordinary leaderboard case goes further. After the same racing line wait it gives the session up to 60000 more, until cars 27 and 44 are placed with the flag true while car 12 is still placed with it false. That flag decides which set of points the helper consults: equidistantTrackWithPitPoints when true, equidistantTrackPoints when false. So the uppercase case never consults the set that depends on the pit path, and that is the actual gap.

Take a map that understands Z on the track path but mishandles it on the pit path, so that 27 and 44 never land on a pit point. With the present lines, 12 and 3 still reach the racing line and the uppercase test passes. With the new lines, the first wait succeeds in the same way, the second runs out, and the test fails with a message naming cars 27 and 44 on the pit lane. With a map that handles both endings, both waits succeed and the test passes as it does now.

The simplest repair would be to copy the second wait into the uppercase case. I would rather not, because the two mixed configurations need the same pair of waits, and four copies of the same car numbers and limits would soon drift apart. One shared assertion holds both waits, and every case calls it. The ordinary case keeps its conditions, their order and its limits of 30000 and 60000. The only difference there is that each wait now carries a message, which matters once several tests fail through the same two lines.

The mixed configurations are worth having because the combined one cannot separate the paths. If only the both-uppercase test existed and failed at the pit stage, I could not say whether the pit path's own ending or the changed track path caused it, since the pit point set's name suggests it draws on the track as well. With Z on the track and z on the pit lane, or the reverse, just one ending differs from the ordinary configuration, so a failure points at that ending. I expect both paths go through the same parsing, which would make all three pass, but that still has to be confirmed by running them.

The text being replaced needs some care. Today the search text and its replacement are two long literals that differ in only two letters, and two more pairs would make a typo easy to miss. I prefer a single template with a slot after 100,40 and another after M110,150L290,150, filled through String.format. Filled with z and z it gives exactly the text searched for now, and with Z and Z exactly the present replacement. Filled with Z and z, it changes the track ending and leaves the pit path alone. The template has no other percent sign, so formatting leaves the coordinates and escaped quotes untouched.

Order matters in each case: the configuration has to be changed before the leaderboard is opened, because the present test does it that way round and the map is presumably built from the served feed on opening. The new cases follow the same sequence, with the paths closed first, then the map fetched, then the assertion. The shared assertion has to be an instance method because it uses the runner, which opening the map sets, and it declares Exception in line with the tests that call it.

I considered asserting directly that the point sets built from z and Z are equal, which would match the phrase about the same map more literally. That would mean opening the application twice in one test and comparing coordinates held in private fields, tying the test more tightly to the map's internals. Checking that cars are drawn where their crossings put them uses the helper already here and describes what a viewer sees. I also leave out paths with no closing command at all, since nothing here states what the map should do with them.

The cost is time. The uppercase case now has to run on until the pit crossings, and two further cases do the same, so each may take up to both limits when something is broken. When things work, a wait presumably ends as soon as its condition holds. I accept that, because the pit lane can only be checked once cars 27 and 44 have gone in.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackMapTest {
+    /** The end of the track path and the pit path after it in the general configuration, with a slot for what closes each. */
+    private static final String PATH_ENDS = "100,40%s\", \"pitPath\": \"M110,150L290,150%s";
+
     private ServedApp served;
     private AppRunner runner;
 
@@ -46,17 +49,37 @@
     public void leaderboardMapPlacesCarsOnTheRacingLineOrThePitLaneByTheirCrossings() throws Exception {
         MapView map = leaderboardMap();
 
-        assertTrue(runner.runUntil(() -> placed(map, "12", false) && placed(map, "3", false), 30000));
-        assertTrue(runner.runUntil(() -> placed(map, "27", true) && placed(map, "44", true) && placed(map, "12", false), 60000));
+        assertCarsPlacedByTheirCrossings(map);
     }
 
-    /** A track and pit path closed by an uppercase Z draw the same map: the cars are placed on the racing line. */
+    /**
+     * A track and pit path closed by an uppercase Z draw the same map: the cars are placed on the racing line, and on
+     * the pit lane once their crossings put them in the pit.
+     */
     @Test
     public void aPathClosedByAnUppercaseZPlacesTheCars() throws Exception {
-        served.edit("feeds/GeneralConfiguration.json", "100,40z\", \"pitPath\": \"M110,150L290,150z", "100,40Z\", \"pitPath\": \"M110,150L290,150Z");
+        closePaths("Z", "Z");
         MapView map = leaderboardMap();
 
-        assertTrue(runner.runUntil(() -> placed(map, "12", false) && placed(map, "3", false), 30000));
+        assertCarsPlacedByTheirCrossings(map);
+    }
+
+    /** An uppercase Z on the track path alone, beside a pit path closed by a lowercase z, places the cars on both. */
+    @Test
+    public void aTrackPathAloneClosedByAnUppercaseZPlacesTheCars() throws Exception {
+        closePaths("Z", "z");
+        MapView map = leaderboardMap();
+
+        assertCarsPlacedByTheirCrossings(map);
+    }
+
+    /** An uppercase Z on the pit path alone, beside a track path closed by a lowercase z, places the cars on both. */
+    @Test
+    public void aPitPathAloneClosedByAnUppercaseZPlacesTheCars() throws Exception {
+        closePaths("z", "Z");
+        MapView map = leaderboardMap();
+
+        assertCarsPlacedByTheirCrossings(map);
     }
 
     /** Opens the live leaderboard from More, with the window shown, and returns its map. */
@@ -66,6 +89,14 @@
         runner.tap("bottom_navigation_more").tap("Live Leaderboard");
         assertTrue(runner.runUntil(() -> runner.activity().findViewById(R.id.leaderboard_map) != null, 10000));
         return runner.activity().findViewById(R.id.leaderboard_map);
+    }
+
+    /**
+     * Serves the general configuration with its track path and its pit path closed by the given commands in place of
+     * the lowercase z of each. To be called before the map is opened.
+     */
+    private void closePaths(String track, String pit) throws Exception {
+        served.edit("feeds/GeneralConfiguration.json", String.format(PATH_ENDS, "z", "z"), String.format(PATH_ENDS, track, pit));
     }
 
     /** Whether the car is drawn centred on a point of the racing line (or of the pit lane). */
@@ -83,4 +114,15 @@
         }
         return false;
     }
+
+    /**
+     * Runs the session until cars 12 and 3 are drawn on the racing line, and then until cars 27 and 44 are drawn on the
+     * pit lane with car 12 still on the racing line.
+     */
+    private void assertCarsPlacedByTheirCrossings(MapView map) throws Exception {
+        assertTrue("cars 12 and 3 on the racing line",
+                runner.runUntil(() -> placed(map, "12", false) && placed(map, "3", false), 30000));
+        assertTrue("cars 27 and 44 on the pit lane, car 12 on the racing line",
+                runner.runUntil(() -> placed(map, "27", true) && placed(map, "44", true) && placed(map, "12", false), 60000));
+    }
 }
